The home page presenter handles failures badly when it falls back to cached data. A banner response that parses but whose entries cannot be turned into banners is saved before that mapping runs. It then replaces the last good copy, so the fallback fails on the same data. When the network fails and nothing is cached, the view receives two banner failures, a parse error and then the network error. The list path reports empty strings. The fallback should keep the last good data, report each failure once, and tell the view its real cause.

The presenter has two fetch paths with cache fallbacks, and they do not agree. On the banner path, a successful parse with non-null content is saved under "home_pager_banner" right away. Only after that is each ContentEntity mapped into a BannerInfo and the list handed to view.showBanners. The comment explains this order: it is meant to let a later failure rebuild the same banners from the saved copy. That reasoning is backwards. If the mapping throws, rebuilding from the same copy hits the same data and throws again.

Take a concrete case. The server answers with a content array holding a null entry. Gson gives a BannerBean whose getContent() is a list with one null element. The bean and its content are non-null, so the code saves it and enters the loop, where p.getTitle() throws a NullPointerException. The catch block logs, calls loadCachedBanner(), and ObjectCache.read probably returns the bean that was just saved. Its content is non-null too, so the loop runs again and throws inside the cache callback, where nothing catches it. The older good banners have already been overwritten, so the fallback the file describes can no longer show them.

The list path does not have this problem. It calls view.showHomeList first and saves "cache_home_list_data" afterwards. A bean that cannot be shown never reaches the cache, and the catch block shows the older cached list. The banner path should work the same way: map the bean, show the result, and save only once that has succeeded. Under the new order the null-entry response throws inside the conversion before any save. The catch falls back to the cache, which still holds the previous good response, and those banners are shown. If nothing was ever cached, the view gets flag "-2" with "电波解析失败", as it does today for a parse failure.

The second problem is how failures are reported when the cache is empty. In the banner onFailure, loadCachedBanner() runs and then view.showFailure(flag, content) runs. With an empty cache the callback calls view.showFailure("-2", "电波解析失败") first, so one network failure produces two reports: a parse error that never happened, then the real network error. With a cache hit the view gets the cached banners and then the network failure. The existing comment documents that, and I keep it, because the view probably relies on showFailure to learn it is showing stale data.

The list path has the opposite flaw. loadCachedHomeList() calls view.showLoadMoreFailure("", "") on a cache miss, whatever the cause. A null bean, a parse exception and a network failure all reach the view as two empty strings, so the view cannot tell them apart or show anything useful. The network callback already has flag and tag in hand and drops them.

Both fixes need the same thing: the cache fallback must know why it is running. I give loadCachedBanner and loadCachedHomeList parameters for the flag and text to report on a miss. Each caller passes its own cause. Parse failures and unusable beans pass "-2" with "电波解析失败". Network failures pass the flag and text from the callback. These two values are now shared by four call sites, so they become private constants next to TAG, which avoids repeating the literals. The values are the same as before, so whatever the view does with "-2" keeps working.

The banner path also needs one more piece of information. After a network failure it must still report the failure when cached banners were found, but after a parse failure it must not. Today a parse failure with a cache hit shows only the cached banners, and that should stay. So loadCachedBanner takes a boolean, and only the banner onFailure passes true. With true and a cache hit, the callback shows the banners and then calls showFailure(flag, content). With a miss it calls showFailure(flag, content) once. The separate view.showFailure line after the fallback in onFailure goes away, because the callback now covers both outcomes.

For an empty cache and a network failure carrying flag F and text T, the banner view today receives showFailure("-2", "电波解析失败") and then showFailure(F, T). It will receive only showFailure(F, T). The list view today receives showLoadMoreFailure("", ""). It will receive showLoadMoreFailure(F, T). A cache hit gives the same calls as before on both paths.

The field mapping from ContentEntity to BannerInfo is written twice, once in the fresh path and once in loadCachedBanner, and a comment warns that both copies must change together. Reordering the fresh path means rewriting that copy anyway, so I move the mapping into one private method returning an ArrayList<BannerInfo> and call it from both places. The ArrayList import stays in use. The four fields set on each BannerInfo stay the same, so the banners the view receives do not change. The old warning comment goes, and the new method documents that it is the single mapping.

I considered a larger generic fetch-with-cache helper that would cover both paths with a type parameter. The two paths differ in their logging, in which view methods they call, and in whether a failure is reported after a cache hit. A generic helper would need hooks for all of that and would bury the two simple flows. Parameterising the two fallback methods fixes every problem without hiding what each path does.

Some things stay as they are. The cache keys keep their exact strings, because saved data on devices depends on them. The log texts stay the same. The order in the list path, show first and then save, is already right and stays. loadByType is not part of this. The interface methods load, cancel and loadByType keep their names and signatures. The presenter is constructed by HomeListPresenter, which passes itself as the view, so the constructor does not change. The only visible differences for that view are the arguments of showLoadMoreFailure on a cache miss, the single banner failure report instead of two, and the older cached banners being shown when fresh entries cannot be converted. The file header comment describes saving every good parse, so it needs updating to say a response is saved only after it has been converted and shown, and that the view is told the cause when nothing is cached.

Some edge cases remain. A bean whose content is a non-null empty list still counts as usable: it maps to an empty list, is shown, and is saved, as it is today. A cached bean that is already poisoned from an earlier run would still throw inside the cache callback, and I leave that alone because this work is about not creating such entries. If view.showBanners throws, nothing is saved and the catch falls back to the older copy, which matches the list path.

A test should feed a content array containing a null entry after a good response has been cached. It should then check that the earlier banners are shown and that the stored "home_pager_banner" entry is still the earlier bean. A second test should simulate a network failure with an empty cache on each path. It should expect exactly one showFailure(flag, content) for banners, and showLoadMoreFailure with the callback's flag and text for the list. A third test should confirm that a parse failure with a banner cache hit still produces banners and no failure call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home carousel and the home list with HTTP posts, parses each JSON response with
- * Gson, and passes the result to the bound view; it also posts a follow request. Each good parse
- * is saved in the shared ObjectCache under a fixed key. A null bean, a parse exception or a
- * network failure all fall back to reading that same key, so the last good response can still be
- * shown. Both the banner path and the list path use the view and cache set in the constructor.
+ * Gson, and passes the result to the bound view; it also posts a follow request. A response is
+ * saved in the shared ObjectCache under a fixed key only after it has been converted and shown.
+ * A null bean, a parse exception or a network failure all fall back to reading that same key, so
+ * the last good response can still be shown; when nothing is cached the view is told the cause.
+ * Both the banner path and the list path use the view and cache set in the constructor.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -36,6 +37,11 @@
      * from this presenter carries the same tag.
      */
     public static final String TAG = HomePagePresenter.class.getSimpleName();
+    /**
+     * Flag and text reported when a response cannot be used and nothing usable is cached.
+     */
+    private static final String PARSE_FAILURE_FLAG = "-2";
+    private static final String PARSE_FAILURE_MESSAGE = "电波解析失败";
     private HomeListContract.HomeListView view;
     private ObjectCache cache;
 
@@ -61,31 +67,17 @@
                     // A bean with null content is handled the same way as a failed parse, by
                     // falling back to the cached banners.
                     if (bannerBean != null && bannerBean.getContent() != null) {
-                        // Saved before the mapping, so a later failure can rebuild the same
-                        // banners from this copy.
+                        // Converted and shown before it is saved, so a bean whose entries cannot
+                        // be converted throws here and never replaces the last good copy.
+                        view.showBanners(toBannerInfos(bannerBean));
                         cache.save(MyApplication.appContext, "home_pager_banner", bannerBean);
-                        ArrayList<BannerInfo> list = new ArrayList<>();
-
-                        // Each ContentEntity becomes one BannerInfo. The same field mapping is
-                        // repeated in loadCachedBanner, so a change must be made in both places.
-                        for (BannerBean.ContentEntity p : bannerBean.getContent())
-                        {
-                            BannerInfo bannerInfo = new BannerInfo();
-                            bannerInfo.title = p.getTitle();
-                            bannerInfo.imgBig = p.getPic();
-                            bannerInfo.type = p.getTtype();
-                            bannerInfo.extra = p.getTarget();
-                            list.add(bannerInfo);
-                        }
-
-                        view.showBanners(list);
                     }
                     else {
-                        loadCachedBanner();
+                        loadCachedBanner(PARSE_FAILURE_FLAG, PARSE_FAILURE_MESSAGE, false);
                     }
                 } catch (Exception e) {
                     L.info(TAG, "首页轮播图数据解析异常");
-                    loadCachedBanner();
+                    loadCachedBanner(PARSE_FAILURE_FLAG, PARSE_FAILURE_MESSAGE, false);
                     e.printStackTrace();
                 }
             }
@@ -93,11 +85,9 @@
             @Override
             public void onFailure(Call call, Exception e, String flag, String content) {
                 L.info(TAG, "首页轮播图数据失败====" + content);
-                // The view receives the cached banners, if any, and then showFailure as well, so
-                // it may get both for one request.
-                loadCachedBanner();
-
-                view.showFailure(flag, content);
+                // The view receives the cached banners, if any, and then this failure, so it may
+                // get both for one request; with nothing cached it gets this failure only once.
+                loadCachedBanner(flag, content, true);
             }
         });
     }
@@ -123,11 +113,11 @@
                         cache.save(MyApplication.appContext, "cache_home_list_data", homeListBean);
                     }
                     else {
-                        loadCachedHomeList();
+                        loadCachedHomeList(PARSE_FAILURE_FLAG, PARSE_FAILURE_MESSAGE);
                     }
 
                 } catch (Exception e) {
-                    loadCachedHomeList();
+                    loadCachedHomeList(PARSE_FAILURE_FLAG, PARSE_FAILURE_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -136,8 +126,8 @@
             public void onFailure(Call call, Exception e, String flag, String tag) {
                 L.info(TAG, "flag -- " + flag);
                 // No failure is sent straight to the view here. showLoadMoreFailure is called only
-                // when the cache is also empty.
-                loadCachedHomeList();
+                // when the cache is also empty, and then with this flag and text.
+                loadCachedHomeList(flag, tag);
             }
         });
     }
@@ -176,10 +166,10 @@
 
 
     /**
-     * Shows the cached home list, or calls showLoadMoreFailure with empty strings when nothing is
-     * cached.
-     */
-    private void loadCachedHomeList()
+     * Shows the cached home list, or passes the given flag and content to showLoadMoreFailure when
+     * nothing is cached, so the view learns why no list could be shown.
+     */
+    private void loadCachedHomeList(final String flag, final String content)
     {
         cache.read(MyApplication.appContext, "cache_home_list_data", new ObjectCache.CacheCallback<HomeListBean>() {
             @Override
@@ -189,39 +179,55 @@
                     view.showHomeList(cache);
                 }
                 else {
-                    view.showLoadMoreFailure("", "");
-                }
-            }
-        });
-    }
-
-
-    private void loadCachedBanner()
+                    view.showLoadMoreFailure(flag, content);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the cached banners, or passes the given flag and content to showFailure when nothing
+     * usable is cached. With reportWhenCached the failure is also passed on after the cached
+     * banners, so a network failure still reaches the view.
+     */
+    private void loadCachedBanner(final String flag, final String content, final boolean reportWhenCached)
     {
         cache.read(MyApplication.appContext, "home_pager_banner", new ObjectCache.CacheCallback<BannerBean>() {
             @Override
             public void onCached(BannerBean cache) {
-                // With no cached content the view gets flag "-2", the same code used for parse
-                // failures elsewhere.
                 if (cache != null && cache.getContent() != null) {
-                    ArrayList<BannerInfo> list = new ArrayList<>();
-
-                    for (BannerBean.ContentEntity p : cache.getContent())
-                    {
-                        BannerInfo bannerInfo = new BannerInfo();
-                        bannerInfo.title = p.getTitle();
-                        bannerInfo.imgBig = p.getPic();
-                        bannerInfo.type = p.getTtype();
-                        bannerInfo.extra = p.getTarget();
-                        list.add(bannerInfo);
-                    }
-
-                    view.showBanners(list);
+                    view.showBanners(toBannerInfos(cache));
+
+                    if (reportWhenCached) {
+                        view.showFailure(flag, content);
+                    }
                 }
                 else {
-                    view.showFailure("-2", "电波解析失败");
-                }
-            }
-        });
+                    view.showFailure(flag, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns each ContentEntity into one BannerInfo. Both the fresh and the cached banner paths use
+     * this mapping, so a field change is made here only.
+     */
+    private ArrayList<BannerInfo> toBannerInfos(BannerBean bannerBean)
+    {
+        ArrayList<BannerInfo> list = new ArrayList<>();
+
+        for (BannerBean.ContentEntity p : bannerBean.getContent())
+        {
+            BannerInfo bannerInfo = new BannerInfo();
+            bannerInfo.title = p.getTitle();
+            bannerInfo.imgBig = p.getPic();
+            bannerInfo.type = p.getTtype();
+            bannerInfo.extra = p.getTarget();
+            list.add(bannerInfo);
+        }
+
+        return list;
     }
 }
